When the regional terrain profile is V6, one capital can abort the whole build. Its town passes the planner, but turning that town into catalogue slices and placements throws, and the exception leaves build with no result for any capital. With V5, a rejection at the same stage costs one attempt, and the capital ends on its V4 plan at worst. V6 capitals should get the same treatment: a runtime failure while finishing a town uses up that attempt, and a capital with no usable attempt falls back to V4 with its reason recorded. Successful capitals, existing reason texts and the V5 path stay as they are.

The two planners disagree about what counts as a successful attempt. In the V5 loop, buildRole returns a Built, so planning and the call to finish both sit inside the try, and an IllegalStateException or IllegalArgumentException from either one costs a single attempt. In the V6 branch the worker hands back a V6Town, which is only a surface, a seed and the trader slices. The step to a Built happens later, on the build thread, after join.

That later step has nothing around it. finish is called directly in the `town instanceof V6Town value` branch, with no try in sight, so whatever it throws leaves the loop over the roles. By then planV6Town has already returned, and its remaining attempts can no longer be used. The V4 fallback a few lines further down is never reached either, although it exists for exactly this kind of capital.

finish can plausibly fail. According to its comment it turns a town plan into catalogue slices, placements and mission ids, so it depends on every building the planner picked being projectable. requireCapital looks at the plan, the shape and the fixed lots, and probably knows nothing about catalogue templates. A town can therefore be accepted there and still be unusable one step later.

Take a capital whose first V6 town is accepted, but where finish throws an IllegalStateException with the message "no template". Today the task completes with a V6Town, join returns it, finish throws, and build ends with that exception and no Result at all. With the new arrangement the exception lands in the attempt's own catch, the remembered reason becomes "IllegalStateException: no template", and the next attempt starts with another seed. If that one finishes, the role gets an ordinary V6 capital and no fallback entry.

If every attempt fails in the same way, the task yields an outcome with no Built and the reason "IllegalStateException: no template". The role then takes its V4 surface, catalogue and non-trader placements, and v4Fallbacks carries that text. The other capitals are not affected. This is what the class comment already promises, namely V4 when no bounded attempt succeeds.

The smallest remedy would be a try around the finish call after join. I reject it because it only gives half of the behaviour: the capital would drop to V4 after a single bad projection, while V5 gets a fresh seed in the same situation. Resuming the attempt loop on the build thread would repair that, but it would need the worker's state carried back out and the loop written twice. The natural home for finish is the attempt itself, right after requireCapital, where the plan, seed, origin and fixed slices are all at hand.

Moving it there means planV6Town needs the catalogue snapshot, the native catalogue and the mission map as well. The parameter list gets long, but finish and buildRole already take the same values one by one, so I follow that habit and do not introduce a bundle. The arguments finish receives are the same as before: the surface is built from the same originX and originZ that were previously read back from it, and the plan and the fixed slices are the same objects.

With both planners ending in either a Built or a reason, the Object return type has no purpose left. It forces an instanceof test and lets a failure travel as a bare String. I replace it with a small private record, Outcome, that holds one or the other, and V6Town disappears because nobody needs the intermediate form any more. The V5 attempt loop moves into planV5Town and returns the same type, so the role loop asks one question and has one path into the fallback.

The V5 rules must not shift while it moves. It still runs at most ATTEMPTS tries, stops at the first one that returns, catches only the two exception types it catches now, and reports the bare message of the last one. Anything else, a NullPointerException for instance, still propagates from build. V6 keeps its wider RuntimeException catch and its text of class name and message. I put that text into describe, since two catch blocks produce it. The difference between the two formats is deliberate here, because the fallback texts are part of the result and should not change.

A null message remains a corner worth a look. For V5 the reason may be null, and the fallback still wraps it in String.valueOf, so the entry reads "null" as it does today. For V6 describe always yields a non-null string, because the class name comes first. Errors that are not runtime exceptions are still not caught. One thrown by finish on a worker now arrives through join wrapped in a CompletionException instead of bare, which I accept for a condition nobody should handle here.

The real consequence to weigh is threading, since finish now runs on several workers at once. The maps it receives are complete before the first task starts and are only read afterwards, and the comment beside the task already sets that rule for what it captures. The projection code behind finish is the part I cannot vouch for. It is probably free of shared mutable state, but this has to be checked, along with any lazy loading inside the two catalogues, before this goes in.

B7Stadtteile deserves a check too. If planning registers districts there, an attempt that fails in finish may leave entries from a town that is then discarded. That is not a new kind of situation, because a plan refused by requireCapital already follows a completed planning call and triggers another attempt. Still, I want to confirm that a later attempt for the same capital replaces what an earlier one left behind. A capital that ends on V4 is in the same position today when requireCapital rejects its last plan.

For callers the signatures of build and the shape of Result stay put. The startup code in DtcCities, V4CapitalPrecompute and HauptstadtVorab all call build and hold a V5Capitals.Result, and they go on compiling as they are. What they can notice is that a failure which used to escape from build now shows up as an entry in v4Fallbacks, so I say in the comment on Result what that map holds. The header comment also has to change, since it describes finish as something that happens after a town has already succeeded.

A test should pin the failure at the finishing stage, not at planning. One case gives a V6 layout a building that plans but cannot be projected, and expects build to return, the affected role to sit in v4Fallbacks with class name and message, and the remaining roles to keep their plans. A second case lets only the first seed fail and expects no fallback entry. A third runs a healthy V6 layout before and after and compares the binding identities, which should match because seed, origin and slices reach finish unchanged.

@@ -2,11 +2,12 @@
  * Plans the town of each mandatory capital and turns it into surface plans, catalogue plans and
  * building placements, one set per biome role present in the layout. Building profiles are adapted
  * once and reduced to shared footprints, category and cap-group lookups and mission flags. When
- * the regional data has a V6 terrain profile, each capital is planned on its own async task with
- * V6TownPlanner; otherwise build retries V5TownPlanner with a fresh seed per attempt. Every
- * successful town goes through finish, which projects its lots into catalogue slices, a chunk
- * index and a hashed identity, while a failed capital takes its V4 surface, catalogue and
- * non-trader placements and records its failure reason. B7Stadtteile is cleared at the start of
+ * the regional data has a V6 terrain profile, each capital is planned and finished on its own
+ * async task with V6TownPlanner; otherwise build runs V5TownPlanner one capital after another.
+ * Both retry with a fresh seed per attempt, and an attempt succeeds only once its town has gone
+ * through finish, which projects its lots into catalogue slices, a chunk index and a hashed
+ * identity. A capital without a successful attempt takes its V4 surface, catalogue and non-trader
+ * placements and records its failure reason. B7Stadtteile is cleared at the start of
  * build and marked with fertig only after every capital has been resolved.
  */
 package com.ixnovik.cities.city.v5.runtime;
@@ -82,7 +83,10 @@
     private V5Capitals() {
     }
 
-    /** The planned surfaces, catalogues and placements of all capitals. */
+    /**
+     * The planned surfaces, catalogues and placements of all capitals. v4Fallbacks holds, for each
+     * capital that took its V4 plan, the reason its last attempt failed in planning or finishing.
+     */
     public record Result(
             V4CapitalSurfacePlanIndex surfaces,
             DtcV4CapitalCatalogPlanIndex catalog,
@@ -161,9 +165,9 @@
         // Stays null until the first role falls back, so the V4 surface supplier is only invoked
         // when it is needed.
         V4CapitalSurfacePlanIndex lazyFallback = null;
-        // Each future yields either a V6Town or a String failure reason, since planV6Town catches
-        // runtime failures itself and returns their text.
-        Map<DtcBiomeRole, CompletableFuture<Object>> v6Plans = new EnumMap<>(DtcBiomeRole.class);
+        // Each future yields a finished capital or the reason there is none, since planV6Town
+        // catches runtime failures itself, those raised by finish included.
+        Map<DtcBiomeRole, CompletableFuture<Outcome>> v6Plans = new EnumMap<>(DtcBiomeRole.class);
         if (v6) {
             for (DtcBiomeRole role : DtcBiomeRole.ordered()) {
                 // Roles without a capital layout get no task; the second loop skips the same
@@ -175,9 +179,10 @@
                 // and maps that are fully built before it starts and are not changed afterwards.
                 var capital = layout.requireRole(role);
                 var planV4 = v4Catalog.requireRole(role);
-                // V6 capitals are planned concurrently and joined below.
+                // V6 capitals are planned and finished concurrently and joined below.
                 v6Plans.put(role, CompletableFuture.supplyAsync(() -> planV6Town(
-                        regional, layout, capital, planV4, profiles, shared, categoryByBuilding, hospitalIds)));
+                        regional, layout, capital, planV4, catalog, nativeCatalog, profiles, shared, mission,
+                        categoryByBuilding, hospitalIds)));
             }
         }
         // Results are gathered in role order regardless of which V6 task finishes first.
@@ -187,34 +192,13 @@
             }
             var capital = layout.requireRole(role);
             var plan = v4Catalog.requireRole(role);
-            Built built = null;
-            String reason = null;
-            if (v6) {
-                // Blocks until this role's V6 task completes; tasks for later roles keep running
-                // meanwhile.
-                Object town = v6Plans.get(role).join();
-                if (town instanceof V6Town value) {
-                    // The V6 seed and plan origin come from the town itself, and keep holds the
-                    // trader slices taken over from V4.
-                    built = finish(capital, catalog, nativeCatalog, profiles, mission, value.seed(),
-                            value.surface().originX(), value.surface().originZ(), value.surface().plan(),
-                            value.surface(), value.keep());
-                } else {
-                    // A failed V6 town is not retried with V5; its reason goes straight to the V4
-                    // fallback below.
-                    reason = String.valueOf(town);
-                }
-            }
-            // Runs only without V6 and stops at the first attempt that returns a plan, giving at
-            // most ATTEMPTS tries with seeds differing by attempt number.
-            for (int attempt = 0; !v6 && attempt < ATTEMPTS && built == null; attempt++) {
-                try {
-                    built = buildRole(layout, capital, plan, catalog, nativeCatalog, profiles, shared, mission, attempt);
-                } catch (IllegalStateException | IllegalArgumentException failure) {
-                    // Only planner rejections are caught; other exceptions propagate.
-                    reason = failure.getMessage();
-                }
-            }
+            // With V6 this blocks until the role's task completes, while tasks for later roles keep
+            // running; with V5 the role is planned right here. A failed V6 capital is not retried
+            // with V5, its reason goes straight to the V4 fallback below.
+            Outcome outcome = v6
+                    ? v6Plans.get(role).join()
+                    : planV5Town(layout, capital, plan, catalog, nativeCatalog, profiles, shared, mission);
+            Built built = outcome.built();
             // The same V5SurfacePlan serves as both the surface and the plan entry for this role.
             if (built != null) {
                 surfaces.put(role, built.surface());
@@ -234,7 +218,7 @@
                         .filter(placement -> !"TRADER".equals(placement.category())).toList());
                 // String.valueOf turns a missing reason into the text null, so every fallback role
                 // still gets an entry.
-                fallbacks.put(role, String.valueOf(reason));
+                fallbacks.put(role, String.valueOf(outcome.reason()));
             }
         }
         // The three maps are wrapped as unmodifiable views of the local maps, which are not kept
@@ -264,6 +248,33 @@
         } catch (RuntimeException malformed) {
             return false;
         }
+    }
+
+    /**
+     * Tries one capital with the V5 planner, at most ATTEMPTS times with seeds differing by attempt
+     * number. The first attempt that is planned and finished wins; without one, the outcome carries
+     * the message of the last rejection.
+     */
+    private static Outcome planV5Town(
+            PineCapitalLayoutV4 pine,
+            PineCapitalLayoutV4.RoleLayout capital,
+            DtcV4CapitalCatalogPlan v4Plan,
+            CatalogSnapshot catalog,
+            NativeAssetCatalog nativeCatalog,
+            Map<ResourceLocation, CityBuildingMetadataAdapter.Profile> profiles,
+            List<V5TownPlan.Footprint> shared,
+            Map<ResourceLocation, Boolean> mission) {
+        String reason = null;
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            try {
+                return Outcome.accepted(buildRole(
+                        pine, capital, v4Plan, catalog, nativeCatalog, profiles, shared, mission, attempt));
+            } catch (IllegalStateException | IllegalArgumentException failure) {
+                // Only these two count as a rejected attempt; other exceptions propagate.
+                reason = failure.getMessage();
+            }
+        }
+        return Outcome.rejected(reason);
     }
 
     /**
@@ -345,15 +356,18 @@
     }
 
     /**
-     * Runs on a worker thread and never throws a runtime exception: it returns a V6Town on the
-     * first accepted attempt, otherwise the last failure as class name and message.
-     */
-    private static Object planV6Town(
+     * Runs on a worker thread and never throws a runtime exception: the outcome holds the finished
+     * capital of the first attempt that is planned, checked and finished, otherwise the last
+     * failure as class name and message. The maps passed in are shared with the tasks of the other
+     * capitals and must only be read.
+     */
+    private static Outcome planV6Town(
             MandatoryCapitalRegionsV4 regional, PineCapitalLayoutV4 pine,
             PineCapitalLayoutV4.RoleLayout capital, DtcV4CapitalCatalogPlan v4Plan,
+            CatalogSnapshot catalog, NativeAssetCatalog nativeCatalog,
             Map<ResourceLocation, CityBuildingMetadataAdapter.Profile> profiles,
-            List<V5TownPlan.Footprint> shared, Map<String, String> categoryByBuilding,
-            Set<String> hospitalIds) {
+            List<V5TownPlan.Footprint> shared, Map<ResourceLocation, Boolean> mission,
+            Map<String, String> categoryByBuilding, Set<String> hospitalIds) {
         String last = null;
         try {
             // The capital role is matched to the regional role by enum name; a name with no match
@@ -404,17 +418,30 @@
                     // A plan that this check rejects is treated like a planner failure and
                     // triggers the next attempt.
                     V6TownPlanner.requireCapital(townPlan, shape, lots);
-                    return new V6Town(new V5SurfacePlan(capital.role(), capital.city().id(),
-                            capital.groundY(), originX, originZ, townPlan, gateways), seed, fixed);
+                    V5SurfacePlan surface = new V5SurfacePlan(capital.role(), capital.city().id(),
+                            capital.groundY(), originX, originZ, townPlan, gateways);
+                    // Finishing is part of the attempt: a town whose lots cannot be turned into
+                    // slices is given up like a rejected plan, and the next seed gets its turn.
+                    return Outcome.accepted(finish(capital, catalog, nativeCatalog, profiles, mission,
+                            seed, originX, originZ, townPlan, surface, fixed));
                 } catch (RuntimeException attemptFailure) {
                     // Only the most recent failure is kept; earlier reasons are overwritten.
-                    last = attemptFailure.getClass().getSimpleName() + ": " + attemptFailure.getMessage();
-                }
-            }
-            return last;
+                    last = describe(attemptFailure);
+                }
+            }
+            return Outcome.rejected(last);
         } catch (RuntimeException failure) {
-            return failure.getClass().getSimpleName() + ": " + failure.getMessage();
-        }
+            // Raised before the first attempt, by the regional anchor, the geometry or a trader;
+            // another seed would not help.
+            return Outcome.rejected(describe(failure));
+        }
+    }
+
+    /**
+     * The reason text of a failed V6 capital: simple class name, colon and message.
+     */
+    private static String describe(RuntimeException failure) {
+        return failure.getClass().getSimpleName() + ": " + failure.getMessage();
     }
 
     /**
@@ -661,9 +688,19 @@
     }
 
     /**
-     * A successful V6 town with the seed that produced it and the trader slices kept from V4.
-     */
-    private record V6Town(
-            V5SurfacePlan surface, long seed, Map<String, DtcV4CatalogTemplatePlan.BuildingSlice> keep) {
+     * What the attempts for one capital came to, with either planner: the finished capital, or a
+     * null built and the reason of the last failure, which may itself be null when the exception
+     * had no message.
+     */
+    private record Outcome(Built built, String reason) {
+        /** An attempt went all the way through finish. */
+        static Outcome accepted(Built built) {
+            return new Outcome(built, null);
+        }
+
+        /** No attempt succeeded, so the capital takes its V4 plan. */
+        static Outcome rejected(String reason) {
+            return new Outcome(null, reason);
+        }
     }
 }
